Tapping any one of the four on/off toggles on the settings screen (sound, notifications, music, news updates) restyles all four of them. After each tap the screen looks up every toggle button again, re-reads every stored flag and resets every background, text and gravity. Each button is also invalidated by hand after setters that already invalidate it. A single tap should only redraw the toggle that changed. The initial draw when the screen opens should look exactly as it does now, and the four toggles should still share one definition of what "on" and "off" look like.

Right now each toggle branch in onClick flips its own flag through ThinkUtils, logs the event and then calls updateCheckBoxesButton. That method handles every toggle on every call. It runs findViewById four times, reads four flags and calls setBackgroundResource four times. Each of those calls resolves a drawable and asks for a layout pass. It also calls setText and setGravity four times and finishes each block with an explicit invalidate(). Three quarters of that work redraws buttons whose state did not change. The same on/off styling is also written out four times, so a tweak to the look has to be repeated in four blocks.

The explicit invalidate() calls add nothing. setBackgroundResource, setText and setGravity each invalidate the view themselves when they change something. The manual call only queues another invalidation on top of theirs.

My plan is to move the styling of one toggle into a private method that takes the button id and the boolean state. It looks up that one button and applies either the sound_on background with "On" and right gravity, or "Off" with left gravity and sound_off. The order of the setter calls stays as it is in each branch today. updateCheckBoxesButton stays under its current name and becomes four calls to that method, in the same order as now: sound, notifications, music, news updates. onCreate still uses it, so the first draw is unchanged. Each toggle branch in onClick then calls the new method only for its own button, passing the flag read back from ThinkUtils after the flip. The look still follows the stored value, not a locally computed one.

Another option is to keep the button references in fields filled once in onCreate. That would save the view lookups but would still restyle all four buttons on every tap, and the lookups are the cheaper part. A second option is to give updateCheckBoxesButton a "which toggle" argument and guard each of its blocks. That keeps the four copies of the styling and only adds conditions. Sharing one styling method removes the duplication and the redundant work at the same time.

Take an example where all four toggles are on and the user taps sound. Today setSoundOff runs. Then all four flags are read, and sound gets "Off", left gravity and sound_off. Notifications, music and news each get sound_on, "On" and right gravity set again even though they already had them, and every one of the four is invalidated by hand. With the change, setSoundOff runs, IsSoundOn is read once, and only the sound button gets "Off", left gravity and sound_off. The other three buttons keep exactly what they show now. Tapping music from on gives setMusicOff, stoptBackgroundMusic and then a redraw of only the music button to "Off". The playback side is untouched.

One thing still has to be checked in ThinkUtils. Redrawing a single toggle is only correct if no setter changes another toggle's flag. If, say, setMusicOff also cleared the sound flag, the old full redraw would have shown that and the new code would not. From the names, each setter probably writes only its own preference, but I want to confirm that in ThinkUtils before relying on it.

Some comments also have to be brought up to date. The javadoc on updateCheckBoxesButton says onClick calls it after each flip, and the comment in the sound branch says every toggle branch redraws all toggles. Both become false, so they will describe the single-toggle redraw instead. The visual rules for on and off move to the new method's javadoc. Nothing outside this class calls either method, since both are private. The only outside use of this activity is starting it by class, which is not affected.

A test should open the screen with a mix of flags, for example sound on and music off, and check all four buttons for the right text and background. Then it should tap each toggle in turn. After each tap, the tapped button must show the flipped state, and the other three must keep the text and gravity they had before the tap.

@@ -195,67 +195,32 @@
 	}
 
 	/**
-	 * Draws each of the four toggles from its current ThinkUtils flag: on gives the sound_on
-	 * background with text on the right, off gives sound_off with text on the left. onClick calls
-	 * this after each flip, so the look always follows the stored value.
+	 * Draws each of the four toggles from its current ThinkUtils flag. Used when the screen is
+	 * created; onClick redraws only the toggle that was flipped, through updateToggle.
 	 */
 	private void updateCheckBoxesButton() {
-		Button b = (Button) findViewById(R.id.settings_sound_checkbox);
-		if (ThinkUtils.IsSoundOn()) {
+		updateToggle(R.id.settings_sound_checkbox, ThinkUtils.IsSoundOn());
+		updateToggle(R.id.settings_notifications_checkbox, ThinkUtils.IsNotificationsOn());
+		updateToggle(R.id.settings_music_checkbox, ThinkUtils.IsMusicOn());
+		updateToggle(R.id.settings_news_updates_checkbox, ThinkUtils.IsNewsUpdateOn());
+	}
+
+	/**
+	 * Draws one toggle: on gives the sound_on background with text on the right, off gives
+	 * sound_off with text on the left. The setters invalidate the button themselves.
+	 */
+	private void updateToggle(int buttonId, boolean on) {
+		Button b = (Button) findViewById(buttonId);
+		if (on) {
 			b.setBackgroundResource(R.drawable.sound_on);
 			b.setText("On");
 			b.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			b.invalidate();
 		}
 		else {
 			b.setText("Off");
 			b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			b.setBackgroundResource(R.drawable.sound_off);
-			b.invalidate();
-		}
-
-		b = (Button) findViewById(R.id.settings_notifications_checkbox);
-		if (ThinkUtils.IsNotificationsOn()) {
-			b.setBackgroundResource(R.drawable.sound_on);
-			b.setText("On");
-			b.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			b.invalidate();
-		}
-		else {
-			b.setText("Off");
-			b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			b.setBackgroundResource(R.drawable.sound_off);
-			b.invalidate();
-		}
-
-		b = (Button) findViewById(R.id.settings_music_checkbox);
-		if (ThinkUtils.IsMusicOn()) {
-			b.setBackgroundResource(R.drawable.sound_on);
-			b.setText("On");
-			b.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			b.invalidate();
-		}
-		else {
-			b.setText("Off");
-			b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			b.setBackgroundResource(R.drawable.sound_off);
-			b.invalidate();
-		}
-
-		b = (Button) findViewById(R.id.settings_news_updates_checkbox);
-		if (ThinkUtils.IsNewsUpdateOn()) {
-			b.setBackgroundResource(R.drawable.sound_on);
-			b.setText("On");
-			b.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			b.invalidate();
-		}
-		else {
-			b.setText("Off");
-			b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			b.setBackgroundResource(R.drawable.sound_off);
-			b.invalidate();
-		}
-
+		}
 	}
 
 	@Override
@@ -349,8 +314,8 @@
 		}
 		else if (clickedId == R.id.settings_sound_checkbox)
 		{
-			// Each toggle branch flips the stored flag, logs the new state, then redraws all
-			// toggles.
+			// Each toggle branch flips the stored flag, logs the new state, then redraws only its
+			// own toggle from the stored value.
 			if (ThinkUtils.IsSoundOn()) {
 				ThinkUtils.setSoundOff();
 				ThinkEventsManager.logEvent(this, "SettingsSoundOff");
@@ -359,7 +324,7 @@
 				ThinkEventsManager.logEvent(this, "SettingsSoundOn");
 				ThinkUtils.setSoundOn();
 			}
-			updateCheckBoxesButton();
+			updateToggle(R.id.settings_sound_checkbox, ThinkUtils.IsSoundOn());
 		}
 		else if (clickedId == R.id.settings_notifications_checkbox)
 		{
@@ -371,7 +336,7 @@
 				ThinkUtils.setNotificationsOn();
 				ThinkEventsManager.logEvent(this, "SettingsNotificationsOn");
 			}
-			updateCheckBoxesButton();
+			updateToggle(R.id.settings_notifications_checkbox, ThinkUtils.IsNotificationsOn());
 		}
 		else if (clickedId == R.id.settings_music_checkbox)
 		{
@@ -387,7 +352,7 @@
 				ThinkUtils.setMusicOn();
 				ThinkUtils.startBackgroundMusic(this);
 			}
-			updateCheckBoxesButton();
+			updateToggle(R.id.settings_music_checkbox, ThinkUtils.IsMusicOn());
 
 		}
 		else if (clickedId == R.id.settings_news_updates_checkbox)
@@ -400,7 +365,7 @@
 				ThinkEventsManager.logEvent(this, "SettingsNewsUpdatesOn");
 				ThinkUtils.setNewsUpdateOn();
 			}
-			updateCheckBoxesButton();
+			updateToggle(R.id.settings_news_updates_checkbox, ThinkUtils.IsNewsUpdateOn());
 
 		}
 		else if (clickedId == R.id.settings_new_chapters_btn)
